Codes 2 to 9 of IMediaContent are answered, but code 1 and any code outside that range always return false. A subclass cannot answer one of those codes itself, because the dispatch method is final. Subclasses need a way to handle such codes while the existing codes keep their behaviour. When a subclass declines a code, the call must still report it as unhandled. Anything the subclass read from the request or wrote to the reply must be undone, so the reply stays exactly as untouched as it is today.

Today dispatchTransaction is a final switch over the IMediaContent codes. Codes 2 to 9 each call one abstract method and write the no-exception header, and all but codes 3 and 9 then write their result. Everything else falls into the default branch, which returns false and writes nothing. Its comment says so directly: code 1 and any unknown code land there with the reply untouched. Because the method is final, that branch is a dead end. An implementation that wants to answer code 1, or a code added after 9, has no way to do it short of replacing the whole stub.

The obvious alternative is to drop final and let subclasses override dispatchTransaction. I don't want that. The comments insist the code numbers stay matched with MediaContentProxy, and an overridable dispatcher would let a subclass change what code 3 or 9 means, intentionally or not. A narrower hook that runs only from the default branch keeps the known codes fixed. I will add a protected, non-abstract method, dispatchOtherTransaction, with the same four parameters, returning false by default. Since it is not abstract, the anonymous MediaContentStub subclasses used elsewhere in the program still compile without change.

The default branch then becomes a call to that hook. If the hook returns true, the subclass has answered. By contract it has written the full reply itself, including writeNoException, just as every handled case in the switch does. If it returns false, the stub must still honour the promise in the old comment that the reply is left untouched. A subclass could write part of a reply and then decide to decline. So I record reply.dataPosition() before calling the hook, and on a false result I restore it with setDataSize and setDataPosition. I do the same for data.dataPosition(), so whoever handles the unhandled code after this method sees the request positioned as it was. Both calls are plain Parcel methods, so no new import is needed.

The values work out as follows. Take code 1 with an empty reply. Today the switch returns false and the reply has size 0 at position 0. With the new lines and the default hook, replyStart is 0, the hook returns false, setDataSize(0) and setDataPosition(0) change nothing, and the result is again false with an empty reply. Now take a subclass that overrides the hook for code 10 and writes the header plus a float. The method returns true and the reply holds those bytes. Today the same call returns false with nothing written. Finally, take a subclass that writes the header for code 1 and then returns false. The reply is truncated back to replyStart, so the caller sees the same empty reply as before.

There are a few edge cases. Codes 0 and negative codes also reach default, so the hook documentation says "any code not handled by the switch" rather than naming a range. The hook never sees codes 2 to 9, so it cannot shadow them. That is intended, and the javadoc says so. Declaring replyStart and dataStart inside the default label without braces is fine, because the other cases already declare locals the same way and default is the last label in the switch. If the hook throws, the exception escapes before any rewinding. That matches the existing cases, where an exception from the abstract method escapes before the header is written.

Three comments become false and need mending. The file header says which codes are handled but says nothing about the rest. The class javadoc describes subclasses as supplying only the interface methods. The default-branch comment says unknown codes simply fall through. Each gets a sentence about the hook and the rewind-on-decline rule.

Nothing changes for callers that never override the hook. The return value for every code and the reply contents stay as they are, and no code number or wire format moves. MediaContentProxy needs no change, since it only ever sends codes 2 to 9.

A test should check three things. First, a plain stub still returns false with an unchanged reply size for code 1. Second, a stub whose hook writes and then returns false leaves both the reply size and the data position where they started. Third, a stub whose hook returns true for an unlisted code passes its reply through intact, while code 3 on that same stub still reaches setMainImage rather than the hook.

@@ -3,7 +3,9 @@
  * reply. Codes 2, 5 and 6 return floats, 4 and 7 return interface binders, 8 returns a boolean,
  * and 3 and 9 take one binder argument and return nothing. Every handled code writes the
  * no-exception header before its result, and the code numbers in the switch must stay matched with
- * MediaContentProxy.
+ * MediaContentProxy. Code 1 and any other code outside the switch go to dispatchOtherTransaction,
+ * which subclasses may override. When it declines, the code is reported as unhandled and the request
+ * and reply are rewound to where they stood.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,7 +18,8 @@
 
 /**
  * Receiving side of IMediaContent. Subclasses supply the methods, and this class unpacks each
- * code's arguments and packs its result.
+ * code's arguments and packs its result. Codes the switch does not cover can be answered by
+ * overriding dispatchOtherTransaction.
  */
 public abstract class MediaContentStub extends BaseStub implements IMediaContent {
     public MediaContentStub() {
@@ -88,8 +91,36 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Code 1 and any unknown code fall here, leaving the reply untouched.
+                // Code 1 and any unknown code go to the subclass hook. If it declines, whatever it
+                // read or wrote is rewound, so the reply is left untouched.
+                int dataStart = data.dataPosition();
+                int replyStart = reply.dataPosition();
+                if (dispatchOtherTransaction(code, data, reply, flags)) {
+                    return true;
+                }
+                data.setDataPosition(dataStart);
+                reply.setDataSize(replyStart);
+                reply.setDataPosition(replyStart);
                 return false;
         }
     }
+
+    /**
+     * Handles a transaction code that the IMediaContent switch does not cover, such as code 1 or a
+     * code added after 9. Codes 2 to 9 never reach this method, so they cannot be redefined here.
+     * The default answers none of them.
+     *
+     * <p>A subclass that returns true must have written the complete reply, starting with the
+     * no-exception header. A subclass that returns false leaves the code unhandled, and anything it
+     * read from the request or wrote to the reply is rewound by the caller.
+     *
+     * @param code the transaction code
+     * @param data the request parcel
+     * @param reply the reply parcel
+     * @param flags the transaction flags
+     * @return true if the code was handled
+     */
+    protected boolean dispatchOtherTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
